When a Remote Config fetch fails, the continuation decides how to record the failure by looking only at the exception the task reports. A fetch-limit failure is recognised only when that exception is itself a `FetchLimitException`. If the limit error arrives wrapped inside another exception, it is recorded as an ordinary failure. Throttling then goes into the metadata as a generic error.

A throttled fetch should be recorded as throttled however deeply the limit error is wrapped. Every other outcome should behave as it does today: success, plain failures, and failures that carry no exception.

Today `then` handles both outcomes of the fetch task inline. On success it takes `fetchHandler.h` as the metadata. While holding `metadata.b` it writes `last_fetch_status` as -1 and `last_fetch_time_in_millis` from the held `Date` in a single edit, then calls `apply()`. On failure it reads `task.getException()`. A null exception leaves the metadata untouched. An exception that is an instance of `FetchLimitException` leads to `fetchHandler.h.g()`, and anything else leads to `fetchHandler.h.f()`. Whatever happens, the original task is returned.

The weak spot is the `instanceof` test. It looks only at the outermost exception. Task failures are often wrapped as they travel through continuations and executors, so a throttling error can easily arrive as the cause of some other exception. When that happens the check fails and the code calls `f()` instead of `g()`, and the throttling is lost.

Take a task that fails with a `RuntimeException` whose cause is a `FetchLimitException`. Under the present lines `ex instanceof FetchLimitException` is false, so `f()` runs. Under the new lines the search reaches the cause on its second step and returns it, so `g()` runs. A `FetchLimitException` thrown directly still leads to `g()`, because the search tests the starting exception first. A plain exception with no cause is not a `FetchLimitException` and has no cause to follow, so it still leads to `f()`.

My fix is to search the whole cause chain for a `FetchLimitException`. I will put the search in its own static method, `findFetchLimitException`, that returns the match or null. I keep it package-private so a test can exercise it directly without building tasks.

The search needs to be safe against cycles. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer loop such as A caused by B caused by A is still possible. I track visited throwables in a set built from an `IdentityHashMap`. Identity matters here, because some exceptions may override `equals`, and I want to stop on the same object, not an equal one. The loop ends at the first repeat, at the end of the chain, or at a match. I am not following suppressed exceptions. They describe secondary failures during cleanup, not why the fetch failed, so only the cause chain counts. The imports for `Collections`, `IdentityHashMap` and `Set` come in with this.

A small fixed depth limit would also stop runaway loops. I prefer the visited set: it gives an exact answer on chains of any length, and it never cuts off a deep but legitimate chain just before the limit error.

While I am in this method I also want `then` easier to read. It is one entry point of a class that serves three unrelated roles, and the success write and the failure classification are two separate concerns. I move the success write into `recordSuccess` and the failure handling into `recordFailure`, and `then` just picks one. The synchronized block, the keys, the -1 status, the millisecond time and `apply()` all stay exactly as they are. The comments that explain the lock and the single edit move with the code. `recordFailure` still returns early on a null exception, so a failed task with no exception still leaves the metadata alone. The comment that says only a `FetchLimitException` triggers `g()` becomes false, so I reword it to speak of the cause chain. I also extend the header so the file describes the new rule.

Nothing else in the class changes. `a` and `onResult` are untouched, so the search-dialog caller that builds this object with a `MusicFragment` and a `MediaItem` compiles and behaves as before. The constructor and the public fields keep their names and types. `then` still returns the task it was given, and the `intervals` read and `getClass()` call remain where they were. The stored keys and values are unchanged, so saved metadata and anything that reads it see nothing new.

Tests should cover `findFetchLimitException` directly in these cases:

- it returns the exception itself when that exception is a `FetchLimitException`;
- it returns the nested one when the limit error is wrapped one or more levels deep;
- it returns null for a plain exception with no cause, and for null input;
- it terminates and returns null on a two-element cause cycle with no `FetchLimitException` in it.

At the `then` level, a test should confirm that a wrapped limit error calls `g()`, that a plain error calls `f()`, and that a failed task with no exception touches neither.

@@ -2,7 +2,8 @@
  * Serves as an ad SDK result callback, as the dismiss callback of the search-TV dialog on the
  * music screen, and as a continuation on a Remote Config fetch task. On dialog dismissal it may
  * show a rating prompt and then plays the chosen media item. As a continuation it updates the
- * fetch metadata according to the task outcome and returns the original task unchanged.
+ * fetch metadata according to the task outcome and returns the original task unchanged. A fetch
+ * limit failure is recognised even when it arrives wrapped as the cause of another exception.
  */
 package app.adapter;
 
@@ -14,7 +15,10 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.fetch.FetchLimitException;
 import app.media.MediaItem;
@@ -59,29 +63,52 @@
         Date date = (Date)this.fetchTime;
         int[] intervals = com.google.firebase.remoteconfig.internal.c_2.k;
         fetchHandler.getClass();
-        // On success, the status and the fetch time taken from the held Date are written in one
-        // edit.
         if (task.isSuccessful()) {
-            com.google.firebase.remoteconfig.internal.d metadata = fetchHandler.h;
-            // The write runs while holding metadata.b, so code that locks the same object sees the
-            // status and the time updated together; apply() then saves them asynchronously.
-            synchronized (metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            recordSuccess(fetchHandler.h, date);
         } else {
-            Exception ex = task.getException();
-            // A failed task with no exception leaves the metadata unchanged.
-            if (ex != null) {
-                // A FetchLimitException triggers g(), and any other failure triggers f().
-                if (ex instanceof FetchLimitException) {
-                    fetchHandler.h.g();
-                } else {
-                    fetchHandler.h.f();
-                }
-            }
+            recordFailure(fetchHandler.h, task.getException());
         }
         // The original task is returned, so later continuations see the fetch result or failure
         // and not a new value.
         return task;
     }
+
+    private static void recordSuccess(com.google.firebase.remoteconfig.internal.d metadata, Date date) {
+        // On success, the status and the fetch time taken from the held Date are written in one
+        // edit. The write runs while holding metadata.b, so code that locks the same object sees
+        // the status and the time updated together; apply() then saves them asynchronously.
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
+        }
+    }
+
+    private static void recordFailure(com.google.firebase.remoteconfig.internal.d metadata, Exception ex) {
+        // A failed task with no exception leaves the metadata unchanged.
+        if (ex == null) {
+            return;
+        }
+        // A FetchLimitException anywhere in the cause chain triggers g(), and any other failure
+        // triggers f().
+        if (findFetchLimitException(ex) != null) {
+            metadata.g();
+        } else {
+            metadata.f();
+        }
+    }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first FetchLimitException found,
+     * or null if there is none. Cycles in the chain are detected by identity and end the search.
+     */
+    static FetchLimitException findFetchLimitException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof FetchLimitException) {
+                return (FetchLimitException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
